The scanner's camera-permission flow breaks easily. If the device rotates while the permission dialog is open, the recreated screen asks a second time. A request that comes back empty leaves the user staring at a black preview with no camera and no way forward. The camera is also started before access has been granted.

The scanner should ask for the camera only when it lacks access and no request is already open, and start the preview as soon as access is granted. After repeated interrupted requests it should back out with an explanation rather than sit there broken.

Today the permission request is made in onCreate, behind an SDK check: if checkPermission() is false on Android M or later, requestPermission() is called. onResume then calls mScannerView.startCamera() unconditionally. onRequestPermissionsResult handles a denial with one of two toasts and then onBackPressed(). The scanner itself only decodes and hands back the text, so all of its robustness comes down to whether the camera actually runs. The permission flow is where that can go wrong.

The first problem is recreation. onCreate runs again after every configuration change. If the user rotates the phone while the system permission dialog is up, the new instance still lacks the permission and fires a second requestPermissions call. The system probably answers the extra request with an empty result array. The existing comment in onRequestPermissionsResult already admits what happens then: nothing, and the scanner stays open.

The second problem is that the empty-result branch is a dead end. After such a result the permission is still missing. onResume only ever calls startCamera(), so nothing in the activity asks again. The user sees the black background set in onCreate and has to press back. The caller then gets RESULT_CANCELED without knowing why.

The third, smaller problem is that onResume starts the camera even when access has not been granted. On the first resume of a fresh install, startCamera() runs while the dialog is opening. The library probably swallows the failure and shows nothing, but there is no reason to try.

I considered keeping the request in onCreate and only patching the empty-result branch to ask again from there. That would still issue a duplicate request on rotation, because onCreate would fire it regardless. It would also ask from a point where the activity may not be in the foreground. So I move the decision into one private helper, startCameraOrRequestAccess(). It starts the camera when checkPermission() is true. Otherwise it calls requestPermission(), unless a request is already pending or the activity is finishing. onResume calls this helper instead of calling startCamera() directly. On versions below M, checkPermission() returns true because the permission was granted at install, so those devices behave exactly as before and start the camera on every resume.

To stop the duplicate request, requestPermission() sets mPermissionPending to true. onRequestPermissionsResult clears it. The flag goes into onSaveInstanceState and is read back in onCreate from the state bundle. A recreated instance therefore knows a dialog is still open and waits for the result. That result is probably delivered to the new instance, which is what the framework normally does for an outstanding request.

An empty result now counts as an interrupted request. mInterruptedRequests is incremented, and while it stays within MAX_INTERRUPTED_REQUESTS (set to 1) the scanner asks again. If the activity is in the foreground it asks at once; otherwise the next onResume asks, because the pending flag has just been cleared. The cap matters. If a request keeps coming back empty, asking again without a limit would turn the scanner into a loop of dialogs. Past the cap, the scanner shows the existing camera_permission_rationale toast and backs out. Any non-empty result resets the counter to zero, so the limit applies only to consecutive interruptions. The counter is saved alongside the pending flag so a rotation does not reset it.

Knowing whether the activity is in the foreground needs the lifecycle state, so a small isInForeground() helper checks that getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. This needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already depends on. I deliberately do not name the helper isResumed, because the framework Activity has a hidden method with that signature. The same helper also covers grants. Normally the permission dialog pauses the activity, and the onResume after it starts the camera. If the result arrives while the activity never left the foreground, for example in a multi-window layout, nothing would start the preview, so a grant received in the foreground starts the camera through the helper. When the result arrives before onResume, the state is not yet RESUMED, so the camera is not started twice.

The denial path keeps its behaviour: the same rationale check, the same two toasts and the same back-out. The back-out moves into a small cancelScan() method whose comment carries the existing note that skipping setResult gives the caller RESULT_CANCELED. The empty-array path now shares it. Once the activity is finishing, the isFinishing() guard in the helper stops a late onResume from asking again.

onPause still calls stopCamera() unconditionally. The view's stopCamera probably ignores a camera that was never opened, which is what happens now when access is missing. The snackbar hint, the result extra "qrJsonResult", the tone helpers and handleResult stay exactly as they are. Callers that launch the scanner and read the result, and the test support code that feeds handleResult directly, see no difference.

Here are two examples. On an M+ device without the permission, the user rotates while the dialog is shown. Under the present lines, the second onCreate calls requestPermission() again; a second, empty result probably arrives and the screen stays black. Under the new lines, the saved mPermissionPending is true, onResume does not ask, and the single real result decides: a grant starts the camera on the following resume, and a denial backs out with a toast. In the second example, a request comes back empty twice in a row. Today the first empty result already leaves a dead screen. With the change, the first empty result makes mInterruptedRequests 1, which does not exceed 1, so the scanner asks again. The second makes it 2, so the scanner shows the rationale toast and closes with RESULT_CANCELED.

The header comment says permission is requested at creation and describes only the denial path. I rewrite that part to say the request happens whenever the scanner comes to the foreground without access, one request at a time, and that repeated interrupted requests also back out. The comment on onResume changes to say the camera starts only once access is granted.

A test should pin down several things. It should check that a recreated activity with a pending request does not call requestPermissions again, and that one empty result leads to exactly one further request. It should check that two consecutive empty results finish the activity with RESULT_CANCELED. It should check that a grant delivered while the activity is resumed starts the camera once, and that on a device where the permission is already held, onResume starts the camera without ever requesting.

@@ -1,9 +1,12 @@
 /*
  * A full-screen scanner activity that returns the first decoded barcode text to its caller as the
  * "qrJsonResult" extra with RESULT_OK, then closes. The camera runs only between onResume and
- * onPause, while this activity is registered as the view's result handler. On Android M and later,
- * camera permission is requested at creation. If it is denied, a toast explains why and the
- * activity backs out. An optional "qrSnackbarText" extra shows a persistent hint over the preview,
+ * onPause, while this activity is registered as the view's result handler, and only once camera
+ * access is granted. On Android M and later, camera permission is requested whenever the scanner
+ * comes to the foreground without it, with at most one request open at a time, even across
+ * recreation. If it is denied, a toast explains why and the activity backs out. A request that
+ * comes back empty is asked again once; after that the activity also backs out with a toast.
+ * An optional "qrSnackbarText" extra shows a persistent hint over the preview,
  * and static helpers let callers play a success or error tone.
  */
 package com.galrodor.resortnavigator.utils;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.galrodor.resortnavigator.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,12 +41,34 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int REQUEST_CAMERA = 1105;
+    /**
+     * Key under which an outstanding camera permission request is remembered across recreation.
+     */
+    private final static String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
+     * Key under which the count of interrupted permission requests is remembered across recreation.
+     */
+    private final static String STATE_INTERRUPTED_REQUESTS = "interruptedRequests";
+    /**
+     * How many consecutive interrupted (empty) permission results are asked again before the
+     * scanner gives up and backs out.
+     */
+    private final static int MAX_INTERRUPTED_REQUESTS = 1;
 
     private ZXingScannerView mScannerView;
     /**
      * Kept so the permission-result toasts have a context.
      */
     private Activity mContext;
+    /**
+     * True while a camera permission request is on screen, so a recreated activity does not ask a
+     * second time.
+     */
+    private boolean mPermissionPending;
+    /**
+     * Number of consecutive permission requests that came back with an empty result.
+     */
+    private int mInterruptedRequests;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,10 +78,9 @@
         mScannerView.setBackgroundColor(Color.BLACK);
         setContentView(mScannerView);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
+        if (state != null) {
+            mPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+            mInterruptedRequests = state.getInt(STATE_INTERRUPTED_REQUESTS, 0);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -74,7 +99,14 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera(); // Start camera on resume
+        startCameraOrRequestAccess(); // Start camera on resume, once access is granted
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, mInterruptedRequests);
     }
 
     @Override
@@ -110,32 +142,71 @@
     }
 
     private void requestPermission() {
+        mPermissionPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the camera when access is granted. Otherwise asks for it, unless a request is already
+     * on screen or the activity is closing.
+     */
+    private void startCameraOrRequestAccess() {
+        if (checkPermission()) {
+            mScannerView.startCamera();
+        } else if (!mPermissionPending && !isFinishing()) {
+            requestPermission();
+        }
+    }
+
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Backs out without calling setResult, which gives the caller the default RESULT_CANCELED.
+     */
+    private void cancelScan() {
+        this.onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // An empty result array, as from an interrupted request, does nothing and leaves
-                // the scanner open.
-                if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (!cameraAccepted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The rationale check is true when the user denied the request but can
-                            // still be asked again. It is false after a permanent denial, in which
-                            // case the message is formatted with the app's name.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                Toast.makeText(mContext, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.camera_permission_denied, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-                            }
+                mPermissionPending = false;
+                if (grantResults.length == 0) {
+                    // An empty result array, as from an interrupted request, is asked again, but
+                    // only MAX_INTERRUPTED_REQUESTS times in a row so it cannot loop. When not in
+                    // the foreground, the next onResume asks instead.
+                    mInterruptedRequests++;
+                    if (mInterruptedRequests > MAX_INTERRUPTED_REQUESTS) {
+                        Toast.makeText(mContext, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show();
+                        cancelScan();
+                    } else if (isInForeground()) {
+                        startCameraOrRequestAccess();
+                    }
+                    break;
+                }
+                mInterruptedRequests = 0;
+                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (cameraAccepted) {
+                    // Normally the following onResume starts the camera; if the activity never
+                    // left the foreground, start it here instead.
+                    if (isInForeground()) {
+                        startCameraOrRequestAccess();
+                    }
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The rationale check is true when the user denied the request but can
+                        // still be asked again. It is false after a permanent denial, in which
+                        // case the message is formatted with the app's name.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            Toast.makeText(mContext, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.camera_permission_denied, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
                         }
-                        // Backing out without calling setResult gives the caller the default
-                        // RESULT_CANCELED.
-                        this.onBackPressed();
                     }
+                    cancelScan();
                 }
                 break;
         }
